When a coverage status arrives, the callback works out the protect option in three disconnected steps. It fills in a text, an icon and an error flag, with 0 standing in for whichever resource is unused. It then checks the status again to decide whether the option is disabled, and finally picks the resource by the error flag. Nothing stops a status from being flagged as an error while its icon is still 0. Please make each status decide its whole option in one place, without placeholder resources. What the user sees for every status must stay exactly the same.

The present code turns a `ProtectStatus` into a `ProtectOptionViewState` by way of three intermediate vals: `optionText`, `optionIcon` and `isError`. Every branch of the `when` assigns all three. Since an option shows either a text or an icon, one of the two resource vals is always 0. After the `when`, `disableOption` is computed by comparing `coverageStatus` with SETUP and DEAD_TILE. Only then is the state constructed, with `if (isError) optionIcon else optionText` as its last argument.

The weakness is that the facts about one status are spread over three places that have to agree. The compiler checks that each val is assigned, but it cannot check that the assigned values fit together. A branch that sets `isError` to true and puts its resource in `optionText` compiles, and the state then carries 0 as its icon. The opposite slip, with `isError` false and only an icon set, yields 0 as a text. Both mistakes are easy to make when a branch is copied to support another status.

The disabled flag has a similar problem. SETUP and DEAD_TILE already share a branch, yet that branch does not say that the option is disabled. A reader has to go past all the other branches to learn it. Someone who adds a status to the SETUP branch would reasonably expect it to behave like SETUP in every respect, but it would get the setup text and remain enabled, because the separate comparison does not know about it.

Only two shapes of option exist in these branches. One is a text without the error flag, which may be disabled. The other is an icon with the error flag, which is never disabled. I therefore give each shape a small private function, `textOption` and `errorOption`, that returns a finished `ProtectOptionViewState`. The caller passes one resource, and the function chosen fixes the error flag. The combination of an error flag with a text resource slot, or the reverse, can no longer be expressed by filling in the wrong val.

With those two functions the `when` becomes an expression whose value is `protectOptionState` itself. I keep it without an else branch, because a `when` used as an expression must be exhaustive over the enum. A new `ProtectStatus` value will still force a decision here at compile time, as the definite assignment of the three vals does now. I rewrite the comment above it accordingly, since it currently speaks of three vals that no longer exist.

I considered smaller steps. Moving `disableOption` into the branches as a fourth val would bring the facts together, but it would add another assignment to every branch and leave the zeros in place. Merging the two resource vals into one would remove the zeros, but `isError` would still be set independently of the kind of resource. An intermediate holder class would also work, but it would only copy fields into `ProtectOptionViewState`, which already carries everything needed. Building that state directly is the shorter path.

Take OFF as an example. Today `isError` is false, `optionText` is `R.string.obj_details_lir_protected_off`, `optionIcon` is 0 and `disableOption` is false, so the constructor receives true, the result of `isEnabled()`, false, false and the off string. Under the new code, `textOption` is called with that string and its default for `isDisabled`, and it passes the same five arguments. For SETUP the string is `R.string.obj_details_lir_protected_setup` and `isDisabled` is given as true, which matches what the separate comparison produces today.

For ATTENTION the present values are `isError` true, `optionText` 0, `optionIcon` `R.drawable.ic_alert` and `disableOption` false, so the icon is selected as the last argument. `errorOption` passes true for the error flag, false for the disabled flag and `ic_alert` as the resource, so the result is equal field by field. ERROR and CANCELLED follow the same route with `R.drawable.ic_cancel`. COMPLETED, COVERAGE_INCOMPLETE, PROCESSING and INVALID keep the unknown text and stay enabled.

The two functions read `isEnabled()` from the presenter's `lirFeatureManager`, which is the same object that `base` leads to, because `base` is just `this.presenter`. Exactly one branch runs per coverage result, so the feature check is still made once for each. The state is also still built before `base.protectStatus` is overwritten, so the order that the comment about repeated statuses relies on is untouched. The val `protectOptionState` keeps its name, so whatever consumes it further down needs no change. The header comment describes the old intermediate steps, so it has to be reworded too.

A test should go through every `ProtectStatus` value and pin the error flag, the disabled flag and the resource that reach the state. SETUP and DEAD_TILE deserve explicit cases, because they are the only statuses that disable the option and that fact moves from a separate comparison into their branch. ATTENTION, ERROR and CANCELLED should be checked for a true error flag together with the right drawable. It is also worth running a status with `isEnabled()` returning false and again with true, for one text and one icon, since both functions now pass that value on.

@@ -1,7 +1,7 @@
 /*
  * Callback that applies LIR results to a `DetailsOptionsPresenterBase`. A coverage-status result
- * is mapped to a text or icon resource and an error flag, then built into a
- * `ProtectOptionViewState`. It logs an analytics event when the status differs from the
+ * is mapped straight to its `ProtectOptionViewState`, which holds a text, or an icon for an
+ * error status. It logs an analytics event when the status differs from the
  * presenter's stored `protectStatus`, then stores the new status and pushes the state to the view.
  * An `Error` result resets the view's options, and other results are ignored.
  */
@@ -16,6 +16,16 @@
 import com.pelsaza.utils.TileBundle
 
 class DetailsOptionsPresenterBaseSyncProtectOptionsState(val presenter: DetailsOptionsPresenterBase) : (LirRequestResult) -> Unit {
+    // The last argument of `ProtectOptionViewState` is a text when the error flag is false and an
+    // icon when it is true. Each function below fixes the flag that fits its kind of resource.
+    private fun textOption(textRes: Int, isDisabled: Boolean = false): ProtectOptionViewState {
+        return ProtectOptionViewState(true, presenter.lirFeatureManager.isEnabled(), false, isDisabled, textRes)
+    }
+
+    private fun errorOption(iconRes: Int): ProtectOptionViewState {
+        return ProtectOptionViewState(true, presenter.lirFeatureManager.isEnabled(), true, false, iconRes)
+    }
+
     override fun invoke(it: LirRequestResult) {
         val base = this.presenter
         when (it) {
@@ -30,54 +40,33 @@
                     ComposeUtils.putAndLogEvent(bundle, "tile_id", base.getTile()?.id, event)
                 }
 
-                // Every branch assigns all three vals, and there is no else branch, so the `when`
-                // must cover every `ProtectStatus` value.
-                val optionText: Int
-                val optionIcon: Int
-                val isError: Boolean
-                when (coverageStatus) {
+                // Every branch yields the complete state, and there is no else branch, so the
+                // `when` must cover every `ProtectStatus` value. Only SETUP and DEAD_TILE disable
+                // the option.
+                val protectOptionState = when (coverageStatus) {
                     ProtectStatus.SETUP, ProtectStatus.DEAD_TILE -> {
-                        isError = false
-                        optionText = R.string.obj_details_lir_protected_setup
-                        optionIcon = 0
+                        textOption(R.string.obj_details_lir_protected_setup, isDisabled = true)
                     }
                     ProtectStatus.OFF -> {
-                        isError = false
-                        optionText = R.string.obj_details_lir_protected_off
-                        optionIcon = 0
+                        textOption(R.string.obj_details_lir_protected_off)
                     }
                     ProtectStatus.PENDING -> {
-                        isError = false
-                        optionText = R.string.obj_details_lir_protected_waiting
-                        optionIcon = 0
+                        textOption(R.string.obj_details_lir_protected_waiting)
                     }
                     ProtectStatus.INTERMEDIATE, ProtectStatus.ON -> {
-                        isError = false
-                        optionText = R.string.obj_details_lir_protected_on
-                        optionIcon = 0
+                        textOption(R.string.obj_details_lir_protected_on)
                     }
                     ProtectStatus.ATTENTION -> {
-                        isError = true
-                        optionText = 0
-                        optionIcon = R.drawable.ic_alert
+                        errorOption(R.drawable.ic_alert)
                     }
                     ProtectStatus.ERROR, ProtectStatus.CANCELLED -> {
-                        isError = true
-                        optionText = 0
-                        optionIcon = R.drawable.ic_cancel
+                        errorOption(R.drawable.ic_cancel)
                     }
                     ProtectStatus.COMPLETED, ProtectStatus.COVERAGE_INCOMPLETE, ProtectStatus.PROCESSING, ProtectStatus.INVALID -> {
-                        isError = false
-                        optionText = R.string.obj_details_lir_protected_unknown
-                        optionIcon = 0
+                        textOption(R.string.obj_details_lir_protected_unknown)
                     }
                 }
 
-                // The option is disabled only for SETUP and DEAD_TILE. The last argument is the
-                // icon when `isError` is true, otherwise the text: ATTENTION passes `ic_alert`,
-                // OFF passes the "off" string.
-                val disableOption = (coverageStatus == ProtectStatus.SETUP || coverageStatus == ProtectStatus.DEAD_TILE)
-                val protectOptionState = ProtectOptionViewState(true, base.lirFeatureManager.isEnabled(), isError, disableOption, if (isError) optionIcon else optionText)
                 // Stored after the comparison above, so a repeated identical status does not log
                 // again.
                 base.protectStatus = coverageStatus
